Once the crash log grows past 256 KiB, the next write empties it completely, so every earlier entry disappears in one go, including crashes recorded moments before. That is the history someone needs when a problem repeats.

The log should instead lose its oldest entries and keep the most recent complete ones, up to roughly half the limit. A newest entry too big for that may still go. Overlapping writes in the app must not lose entries to this. If the log cannot be shortened, emptying it remains acceptable. Keep the size limit, entry format and upload behaviour unchanged.

The size check in appendToLog has only one answer to a log that is too big. When file.length() is greater than 262144, it writes an empty string over the whole file and then appends the new entry. The cap does its job, but the cost falls in the wrong place: the entry written just before the limit was crossed goes together with the oldest one.

That matters because a crash log is read backwards. Whoever opens it wants the latest failure first, then the ones shortly before it, to see whether they repeat. An app that crashes often, or writes long traces, reaches the limit soonest, and it is the one whose history is wiped most often. With the present lines, the file can hold a single entry right after holding more than 256 KiB of them.

Take a log of 262145 bytes and a new entry of 2000 bytes. Today the file is emptied and ends at 2000 bytes. Under the new lines, the last 131072 bytes are read, beginning at offset 131073. Suppose the first blank line followed by a header sits at index 900 of that block. The kept part then starts at index 902, which leaves 130170 bytes, and the log ends at 132170 bytes with the new entry in last place.

The comparison stays strictly greater, so the boundary does not move. A log of exactly 262144 bytes is not trimmed before or after the change. The same 2000-byte entry takes it to 264144 bytes, and the following call is the one that trims. The existing promise that the file overruns the limit by at most one entry therefore still holds, because trimming leaves no more than 131072 bytes before the append.

I keep half the limit and not nearly all of it. If trimming cut the file back to just under 262144 bytes, almost every later entry would push it over again, and each call would rewrite a quarter of a megabyte, possibly while the app is going down. Half leaves a useful amount of history and puts 128 KiB of new text between one trim and the next.

Rotating into a second file is the obvious alternative, since the old content would simply be renamed. I decide against it because anything that reads logs/crash.log would find a nearly empty file after rotation and would have to learn about the other one. Keeping one file with the same kind of content means that a reader probably needs no change at all, and the disk use stays near the present bound.

The cut has to fall between entries. Each one starts with "--- " and ends with a blank line, so two newlines followed by that marker show where the next one begins. I put the marker in a constant used both when the header is built and when the boundary is sought, so the two cannot drift apart. The "-----" lines that thread dumps tend to contain do not match, because the marker needs a space after the third dash.

The block read from the end may begin in the middle of a multi-byte character, and each header contains a middle dot that takes two bytes in UTF-8. Decoding as UTF-8 would make character positions differ from byte positions. I decode as ISO-8859-1 for the search only, where one byte is always one character, so the index is a byte offset. What gets written is the original bytes, so the text is never re-encoded.

Two inputs deserve a plain statement. If the newest entry is, say, 150000 bytes long, the block lies wholly inside it, normally no boundary turns up, and the log is emptied as it is today. I prefer that to leaving a headless fragment at the top of the file. If a message itself contains a blank line followed by "--- ", the kept part can start there, inside an entry. That costs one header and the part of the message above that point, so I accept it.

Replacing the content in place would open a window in which the process dies with the log half written. I write the kept bytes to a neighbouring file with a .tmp suffix and rename it over the log, so the log is the old content or the shortened one. Should the process die before the rename, the stray file is overwritten by the next trim, because its stream is opened without append.

Failure needs care, since this code probably runs while the app is already crashing. A full disk can refuse the temporary file, and low memory can refuse the buffers. Today's emptying needs neither. So I catch any Throwable during trimming, delete the temporary file and fall back to emptying the log. Emptying also frees the space that the new entry needs, so the current crash keeps the chance of being recorded that it has now.

Trimming is a read followed by a replacement, which makes overlapping calls more awkward than before. A thread that has the old file open for append while another renames a new one over it would write its entry into a file nobody can reach. I hold one lock around the size check, the trim and the append. The upload and its wait of up to 2000 ms stay outside, so a crashing thread waits at most for another thread's file work.

The lock covers one process only. If the app runs several processes that all write this log, an entry could still be lost during a trim; whether it does remains to be checked, and the present emptying is no safer there. The signature and declared exceptions of appendToLog stay as they are, as do the entry text and what is passed to CrashLogUpload. Its doc comment speaks of clearing the log, so that wording has to follow the new behaviour.

A test should fill the log with numbered entries past 262144 bytes, append one more, and check that the file starts with "--- ", that the numbers kept are consecutive and end with the new one, and that the size is at most 131072 bytes plus the new entry. It should also pin that exactly 262144 bytes triggers nothing, that one oversized entry leads to a log holding only the new entry, and that no .tmp file is left after a trim. A directory placed at the temporary path, with a file inside it, would exercise the fallback.

@@ -5,7 +5,8 @@
  * default handler, then calls recordExitReasons. recordExitReasons reads the exit history, logs
  * each new crash, native crash or ANR through appendToLog, and stores the newest timestamp it saw
  * so the next run skips those exits. When a report was queued it launches a container task. The
- * static volatile fields are shared settings that these paths read on every call.
+ * static volatile fields are shared settings that these paths read on every call. When the log
+ * outgrows its cap, appendToLog drops the oldest entries and keeps the newest ones.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +40,17 @@
  * Crash log writing, processing of recorded process exits, and app/device identity helpers.
  */
 public abstract class CrashLogger {
+    /** Size in bytes past which the crash log is trimmed before the next entry is appended. */
+    private static final long MAX_LOG_BYTES = 262144L;
+    /**
+     * The most bytes that trimming keeps. It is half the limit, so that a log that has just been
+     * trimmed does not need trimming again after the next few entries.
+     */
+    private static final int KEPT_LOG_BYTES = 131072;
+    /** Opens the header line of every entry. Trimming looks for it to cut between two entries. */
+    private static final String ENTRY_MARKER = "--- ";
+    /** Held while the log is trimmed or appended to, so no entry goes to a file being replaced. */
+    private static final Object LOG_LOCK = new Object();
     /**
      * When non-null, each appendToLog call starts a thread that uploads the new entry to this URL.
      * When null, entries are only written to the file.
@@ -287,13 +300,16 @@
         }
     }
 
-    /** Appends an entry to the crash log, clearing it once it grows past 256 KiB, and uploads it if a URL is set. */
+    /**
+     * Appends an entry to the crash log and uploads it if a URL is set. Once the log has grown past
+     * 256 KiB, its oldest entries are dropped first and the newest ones are kept.
+     */
     public static void appendToLog(Context context, String message, boolean waitForUpload)
             throws IOException, InterruptedException {
         long currentTimeMillis = System.currentTimeMillis();
         // Each entry is a "--- time · build" header line, then the message, then a blank line that
         // separates it from the next entry.
-        String entry = new StringBuilder("--- ").append(
+        String entry = new StringBuilder(ENTRY_MARKER).append(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(currentTimeMillis)))
                 .append(" \u00b7 ").append(describeBuild()).append("\n").append(message).append("\n\n").toString();
         File file = new File(context.getFilesDir(), "logs/crash.log");
@@ -303,22 +319,25 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        // The size is checked before writing. Once the file exceeds 262144 bytes it is emptied, so
-        // it can overrun the limit by at most one entry. For example, at 262145 bytes the next
-        // call clears the file and writes only its own entry.
-        if (file.length() > 262144L) {
-            FilesKt.writeText(file, "", Charsets.UTF_8);
-        }
         Charset charset = Charsets.UTF_8;
-        // Append mode keeps earlier entries.
-        FileOutputStream stream = new FileOutputStream(file, true);
-        try {
-            stream.write(entry.getBytes(charset));
-        } catch (Throwable e) {
-            Objects2.closeFinally(stream, e);
-            throw e;
-        }
-        stream.close();
+        // Only the file work is done under the lock. The upload below may block for longer.
+        synchronized (LOG_LOCK) {
+            // The size is checked before writing, so the file can overrun the limit by at most one
+            // entry. For example, at 262145 bytes the next call trims the file and then adds its
+            // own entry after the ones that were kept.
+            if (file.length() > MAX_LOG_BYTES) {
+                trimLog(file);
+            }
+            // Append mode keeps earlier entries.
+            FileOutputStream stream = new FileOutputStream(file, true);
+            try {
+                stream.write(entry.getBytes(charset));
+            } catch (Throwable e) {
+                Objects2.closeFinally(stream, e);
+                throw e;
+            }
+            stream.close();
+        }
         // The URL is read once into a local, so a concurrent change cannot split the null check
         // from its use.
         String url = CrashLogger.crashReportUrl;
@@ -333,4 +352,50 @@
             }
         }
     }
+
+    /**
+     * Shortens the log to the newest whole entries found in its last KEPT_LOG_BYTES bytes. The log
+     * is emptied instead when no entry starts in that part or when shortening fails. The caller
+     * holds LOG_LOCK and has checked that the file is larger than MAX_LOG_BYTES.
+     */
+    private static void trimLog(File file) {
+        File kept = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            byte[] tail = new byte[KEPT_LOG_BYTES];
+            RandomAccessFile log = new RandomAccessFile(file, "r");
+            try {
+                log.seek(log.length() - tail.length);
+                log.readFully(tail);
+            } catch (Throwable e) {
+                Objects2.closeFinally(log, e);
+                throw e;
+            }
+            log.close();
+            // ISO-8859-1 maps each byte to one character, so the index found is a byte offset even
+            // when the tail begins in the middle of a multi-byte character.
+            int boundary = new String(tail, Charsets.ISO_8859_1).indexOf("\n\n" + ENTRY_MARKER);
+            if (boundary >= 0) {
+                // Skips the two newlines that end the entry before the first one kept.
+                int start = boundary + 2;
+                FileOutputStream stream = new FileOutputStream(kept);
+                try {
+                    stream.write(tail, start, tail.length - start);
+                } catch (Throwable e) {
+                    Objects2.closeFinally(stream, e);
+                    throw e;
+                }
+                stream.close();
+                // The rename swaps the whole file at once, so the log is never half written.
+                replaced = kept.renameTo(file);
+            }
+        } catch (Throwable e) {
+            // A full disk or low memory must not stop the new entry from being written, so any
+            // failure leaves replaced false and the log is emptied below.
+        }
+        if (!replaced) {
+            kept.delete();
+            FilesKt.writeText(file, "", Charsets.UTF_8);
+        }
+    }
 }
